Resampling FUSE data under the location policy history fills the wrong gaps. Once every policy change has been read, the fill decision is never updated, so a non-REGULAR policy recorded before the data fills nothing, and a stale "fill" keeps filling after a later REGULAR change. A gap is also judged only by the policy in effect at its end, even when the policy switched part-way through. The history must also already be in time order. Each synthetic minute should follow the policy in effect at that minute, whatever order the history comes in.

Today `applyPolicyChange` walks consecutive sample pairs. For every gap longer than `HighSampleRateMinutes`, it decides once, for the whole gap, whether to fill it with 1-minute samples. That decision lives in `isNormalPolicy`. It is only reassigned inside the policy loop, at the moment the loop meets the first policy change later than `fuse2`. If the loop runs out of policies without meeting one, `isNormalPolicy` keeps whatever value it had before. That is either its initial `true` or the value left by an earlier gap.

That is the main weakness. Take a single policy change P1 at minute 20 to REGULAR, and samples at minutes 0, 5, 30 and 35. For the 0–5 gap, P1 lies after minute 5. With no policy applied yet, `isNormalPolicy` becomes false, and minutes 1 to 4 are filled. For the 5–30 gap, P1 is at or before minute 30, but the first gap already consumed it, so the loop has no policies left and ends without a break. `isNormalPolicy` stays false, and all 24 minutes from 6 to 29 are filled, although minutes 20 to 29 ran under REGULAR. The 30–35 gap repeats this and fills 31 to 34. The reverse also happens. If the only change, at minute 0, is to a non-REGULAR mode, and the samples are at minutes 10 and 15, the loop consumes it without a break. `isNormalPolicy` keeps its initial `true`, and nothing is filled at all.

The second weakness is granularity. The whole gap takes the policy that applies at `fuse2`. A gap that starts under a non-REGULAR policy and ends under REGULAR gets no samples. One that starts under REGULAR and ends under another mode is filled from its first minute. The policy history is exactly the information that tells us which part of the gap was sampled sparsely, so the fill should follow it minute by minute.

The third weakness is the ordering contract. The loop reads `policyHistory` once, forward, in collection order, and its comment requires ascending time order. The parameter is a `Collection`, though. If a later change comes first, the loop breaks on it and never goes back for the earlier one. Both detection entry points, `HomeWorkDetectionModule` and `PlaceDetector`, pass whatever history they load straight in, so the method should not depend on that order.

The smallest repair is to assign `isNormalPolicy` when the iterator runs dry. That fixes the stale flag, but the iterator state stays fragile and the whole-gap granularity and the ordering contract remain. I would rather replace the iterator state machine entirely. I copy the history into a new list and sort it by timestamp, which leaves the caller's collection untouched. Then, for each candidate synthetic minute, I ask which change was the latest one at or before that minute. A binary search over the sorted list answers that without any state carried between pairs. So correctness no longer depends on calling order, and the stale-flag class of bug disappears.

For equal timestamps I use `Collections.sort`, which is stable. Entries with the same time keep their collection order, and the later one wins. That matches what the forward loop did for ties, since the loop also ended on the last of them. The comparator is an anonymous `Comparator` using `Long.compare`, in keeping with the file's plain style.

For minutes before the first recorded change, I keep the present meaning. Today the first lookup for an early gap sets `isNormalPolicy` to `currentAppliedPolicy != null && ...`, which is false while nothing has been applied, so such gaps are filled. The new lookup returns "not REGULAR" when no change lies at or before the minute, so those minutes are still filled. I am not touching that rule. The "at or before" bound also stays the same. The old loop treated a change exactly at `fuse2` as already applied, and the new search treats a change exactly at a synthetic minute as applied to that minute.

The synthetic grid itself does not move. Candidates are still `fuse1` plus whole minutes, strictly after `fuse1` and strictly before `fuse2`. Each one repeats `fuse1`'s location and summary. The only difference is that a candidate falling under a REGULAR change is skipped. In the first example, the 5–30 gap now yields minutes 6 to 19, which is 14 samples instead of 24. Minute 20 is skipped because P1 applies to it. The 30–35 gap yields nothing. In the second example, minutes 11, 12, 13 and 14 are now filled between the samples at 10 and 15, where today nothing is.

The public `sampleInBetween(fuse1, fuse2, fuseOut)` may be called from elsewhere, so its signature and output stay as they are. It delegates to a private overload that takes the sorted policies, and a null list means every minute is filled. With null, the overload emits exactly the same timestamps as the present loop: first candidate at one minute past `fuse1`, stepping by `HighSampleRateMinutes`, same bounds. It just builds each sample only when it is kept. The worked comment about fuse2 at 3.5 minutes still holds, reworded to say "candidates".

Inside `applyPolicyChange`, the pair walk, the truncation of `timeDiff` to whole minutes, and the `timeDiff > HighSampleRateMinutes` gate stay where they are. A 119,999 ms gap is still never filled, whatever the policy. The gate's body shrinks to a single call that passes the sorted list. `isNormalPolicy`, `policyIterator` and `currentAppliedPolicy` go away, along with the comments that described the forward-only, in-order reading. Those comments would be false afterwards. The method's javadoc and the class comment now state the per-minute rule and that the history may come in any order.

For the callers, the signature is the same. With no policy history the input list is still returned as is, because that guard is untouched. With a history, the returned list differs only in which synthetic minutes appear. That is the purpose of the change, and it will shift whatever home and work detection computes from dwell counts. The stored policy records are only read, never reordered or written.

Cost is modest. The sort is O(p log p) once per call. Each candidate minute costs O(log p), and the number of candidates is bounded by the total span of the gaps in minutes, as it is today.

Tests should cover several cases. First, the P1-at-20 example: exactly minutes 1–4 and 6–19 filled, nothing after 20. Second, a single non-REGULAR change before all data fills every long gap. Third, the same history passed in reverse order gives identical output. Fourth, two changes with the same timestamp resolve to the later one in the collection. Fifth, a change exactly on a candidate minute governs that minute. Finally, the public `sampleInBetween` still emits 1, 2 and 3 minutes for a 3.5-minute gap.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,7 @@
 /**
  * applay local policy change on fuse data, return sampled fuse data points.
  * This class get the list of all fuse data and list of all local policies and resample the fuse based on sample rules.
+ * Policies may be given in any order; each synthetic minute follows the policy in effect at that minute.
  */
 public class ResmapledFuse {
 
@@ -25,9 +28,13 @@
     /**
      * generate a rsampled fuse. if there is no policy history it return the input.
      * otherwise, it return a new Fuse list accorging to the policies.
+     * Gaps longer than HighSampleRateMinutes are filled with 1-minute samples, but only at the minutes
+     * where the policy in effect is not REGULAR. The policy in effect at a time is the latest policy
+     * change at or before it; before the first recorded change no REGULAR policy is known, so that
+     * time is filled. A gap that spans policy changes is filled only in its non-REGULAR parts.
      *
      * @param fuseSensorDataHistory sorted sampled FUSE data
-     * @param policyHistory         the location manager policy
+     * @param policyHistory         the location manager policy changes, in any order
      * @return resampled fuse.
      */
     public static List<FuseSensorData> applyPolicyChange(List<FuseSensorData> fuseSensorDataHistory, Collection<DBPolicyHistoryInfo> policyHistory) {
@@ -37,11 +44,9 @@
         }
 
         List<FuseSensorData> resampledFuse = new ArrayList<>();
-        // Gaps are not filled until a policy lookup has decided otherwise.
-        boolean isNormalPolicy = true;
-
-        Iterator<DBPolicyHistoryInfo> policyIterator = policyHistory.iterator();
-        DBPolicyHistoryInfo currentAppliedPolicy = null;
+        // The policy changes are copied and sorted by time, so the caller's collection order does
+        // not matter and the collection itself is left untouched.
+        List<DBPolicyHistoryInfo> sortedPolicies = sortPoliciesByTime(policyHistory);
 
         // The two iterators are one element apart, so each pass sees a consecutive pair (fuse1,
         // fuse2).
@@ -64,29 +69,9 @@
             long timeDiff = (long) ((fuse2.getTimeStamp() - fuse1.getTimeStamp()) / 1000. / 60);
 
             if (timeDiff > HighSampleRateMinutes) {
-                // check what policy was applied before.
-                if (currentAppliedPolicy == null || currentAppliedPolicy.getTimeStamp() <= fuse2.getTimeStamp()) {
-                    // Policies are read once, forward, in collection order. They must be in
-                    // ascending time order.
-                    while (policyIterator.hasNext()) {
-                        DBPolicyHistoryInfo nextPolicy = policyIterator.next();
-                        long policyChangeTime = nextPolicy.getTimeStamp();
-                        if (policyChangeTime > fuse2.getTimeStamp()) {
-                            // At the first policy later than fuse2, the gap counts as normal only
-                            // if the last policy at or before fuse2 is REGULAR. That later policy
-                            // is kept, so the lookup only runs again once fuse2 reaches its time.
-                            isNormalPolicy = currentAppliedPolicy != null && currentAppliedPolicy.getNewPolicy() == PolicyMode.REGULAR;
-                            currentAppliedPolicy = nextPolicy;
-                            break;
-                        }
-                        currentAppliedPolicy = nextPolicy;
-                    }
-                }
-                if (!isNormalPolicy) {
-                    // Under a non-REGULAR policy, the gap is filled with 1-minute samples.
-                    sampleInBetween(fuse1, fuse2, resampledFuse);
-                }
-
+                // Each synthetic minute is checked against the policy in effect at that minute, so a
+                // gap that spans a policy change is only filled where the policy is not REGULAR.
+                sampleInBetween(fuse1, fuse2, resampledFuse, sortedPolicies);
             }
         }
 
@@ -102,16 +87,29 @@
      * @param fuseOut output fuse
      */
     public static void sampleInBetween(FuseSensorData fuse1, FuseSensorData fuse2, List<FuseSensorData> fuseOut) {
+        // Without policies every minute in between is filled.
+        sampleInBetween(fuse1, fuse2, fuseOut, null);
+    }
+
+    /**
+     * sample fuse point in between two points, skipping the minutes where a REGULAR policy is in effect.
+     *
+     * @param fuse1          start point
+     * @param fuse2          end point
+     * @param fuseOut        output fuse
+     * @param sortedPolicies policy changes sorted by time, or null to fill every minute
+     */
+    private static void sampleInBetween(FuseSensorData fuse1, FuseSensorData fuse2, List<FuseSensorData> fuseOut,
+                                        List<DBPolicyHistoryInfo> sortedPolicies) {
         // Synthetic samples repeat fuse1's location and summary at 1-minute steps, strictly before
-        // fuse2. With fuse1 at 0 and fuse2 at 3.5 min, samples are added at 1, 2 and 3 min.
+        // fuse2. With fuse1 at 0 and fuse2 at 3.5 min, the candidates are 1, 2 and 3 min.
         long timestamp = fuse1.getTimeStamp() + HighSampleRateMinutes * 60 * 1000;
-        ILocationData locationData = new LocationData(fuse1.getLocationData(), timestamp);
-        FuseSensorData fuse = new FuseSensorData(fuse1.getSummary(), timestamp, locationData);
         while (timestamp > fuse1.getTimeStamp() && timestamp < fuse2.getTimeStamp()) {
-            fuseOut.add(fuse);
+            if (sortedPolicies == null || !isRegularPolicyAt(sortedPolicies, timestamp)) {
+                ILocationData locationData = new LocationData(fuse1.getLocationData(), timestamp);
+                fuseOut.add(new FuseSensorData(fuse1.getSummary(), timestamp, locationData));
+            }
             timestamp += HighSampleRateMinutes * 60 * 1000;
-            locationData = new LocationData(fuse1.getLocationData(), timestamp);
-            fuse = new FuseSensorData(fuse1.getSummary(), timestamp, locationData);
         }
     }
 
@@ -159,4 +157,43 @@
         }
         return filtered;
     }
+
+    /**
+     * @param policyHistory policy changes in any order
+     * @return a new list of the policy changes sorted by time. Changes with the same time keep their
+     * collection order, so the later one in the collection wins.
+     */
+    private static List<DBPolicyHistoryInfo> sortPoliciesByTime(Collection<DBPolicyHistoryInfo> policyHistory) {
+        List<DBPolicyHistoryInfo> sorted = new ArrayList<>(policyHistory);
+        Collections.sort(sorted, new Comparator<DBPolicyHistoryInfo>() {
+            @Override
+            public int compare(DBPolicyHistoryInfo first, DBPolicyHistoryInfo second) {
+                return Long.compare(first.getTimeStamp(), second.getTimeStamp());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @param sortedPolicies policy changes sorted by time
+     * @param time           time to check
+     * @return true if the latest policy change at or before time is REGULAR. Before the first change no
+     * policy is known and false is returned, so that time is filled.
+     */
+    private static boolean isRegularPolicyAt(List<DBPolicyHistoryInfo> sortedPolicies, long time) {
+        // Binary search for the last policy change at or before time.
+        int low = 0;
+        int high = sortedPolicies.size() - 1;
+        int appliedIndex = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sortedPolicies.get(middle).getTimeStamp() <= time) {
+                appliedIndex = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return appliedIndex >= 0 && sortedPolicies.get(appliedIndex).getNewPolicy() == PolicyMode.REGULAR;
+    }
 }
